The father filter of the structure picker only looks at the structure directly above each row. Someone who types the name of a large division gets its immediate children and misses every service further down, so finding a deeply placed service means knowing its exact parent.

The filter should keep a structure when any structure above it, at whatever level, matches the text. The field should carry a hint saying so. The list would then contain rows whose direct father does not match, so hovering over the table should show where the selected structure sits, from the topmost structure down to itself.

The father criterion in `filtrer` is a single case-insensitive like on one key path, `TO_STRUCTURE_PERE_KEY` followed by `LL_STRUCTURE_KEY`. That path goes up exactly one step, so a grandfather's name can never make a row match. The class comment says the same thing by listing "father" among the criteria. Nothing is broken as such, but the question people ask of an organisation chart is usually what lies under a given division, and this field answers it only for the first level.

Take a service "Paie" whose father is "Ressources humaines", whose father is "Direction centrale", which has none. With "direction" in the father field, the present condition compares "Ressources humaines" with `*direction*` for the "Paie" row and rejects it, while the "Ressources humaines" row passes. With the new condition, "Paie" is also tested two steps up, where "Direction centrale" matches, so both rows pass. Typing "ressources" keeps "Paie" both now and afterwards, because the first step is always among the tested ones.

I want to keep expressing the criterion as an `EOQualifier`, since the neighbouring criteria are gathered in the same `qualifiers` list. An or of the same like condition, repeated on a path that gets one father longer each time, does that. The alternative is to walk the hierarchy in Java and hand the display group a reduced object array, but `choisir` sets that array once for the whole opening, and replacing it on each filter would mean keeping the full list somewhere else and probably disturbing the selection too.

The open question is how many steps the path needs. A fixed maximum would be arbitrary and would silently miss rows in a deeper hierarchy. I prefer to measure it: for each object in the display group I collect the structures above it, and the longest such line gives the number of levels. I start from one rather than zero, so the direct father is always tested even when the list is empty or nothing in it has a father, and the or never ends up without a condition.

Going up a hierarchy stored as data needs a stop condition other than reaching a null father. A root could be recorded as its own father, or two structures could point at each other, and a naive loop would then hang the client. The walk therefore ends when it comes back to the starting structure or to one it has already collected. A root that is its own father still matches its own name through the first step, exactly as the present path would have it. Inside a loop, a longer path may also come back to the structure itself, which seems fair since it really is above itself there.

Shorter lines than the maximum make some paths run through a null father. The present path already meets that case for any structure without a father, where the name comes out as null and the like should not match. Longer paths rely on the same key-value behaviour, just further along. This is still worth confirming with a list that mixes depths.

Once the filter reaches higher levels, a row can appear for a reason its direct father does not explain. In the example, "Paie" shows up for "direction" although its father is "Ressources humaines". So I put the line of the selected structure in the table's tooltip, here "Direction centrale > Ressources humaines > Paie". It uses the same upward walk as the filter, so what is displayed and what is tested agree. It is refreshed in `onSelectionChanged`, and cleared at the start of `choisir`, because a picker obtained through `sharedInstance` is opened again and again and must not show the line from the previous opening.

The father field also gets a tooltip of its own, in French like the rest of the screen, since nothing else would tell the user that the reach has changed. That and the hover text are the only new texts; the count label keeps its wording, though its number naturally grows when more rows match. Callers go through `getStructureServiceSurServiceGerees`, whose signature I do not touch, and the subclass that overrides `buildView` inherits the same filtering.

The cost is loading fathers. Today a father filter already needs the direct father of each row; the new one needs the whole line above each, which may mean extra round trips the first time. I measure the levels only when the father field is filled, so opening the picker without that criterion does not pay for it. After the first pass the objects are probably held by the editing context, and later filters should be cheap.

A test should pin down the three-level example with "direction", "ressources" and a text matching nothing, plus a structure without a father next to a deep one. It should also cover a structure that is its own father and a two-structure loop, checking that filtering ends. For the hover text, I would check the order from the top down, and that reopening the picker starts with none.

@@ -22,8 +22,9 @@
 
 /**
  * Modal structure picker: the structures whose group type (or structure type) is one of the given codes, filtered on
- * the screen by name, father, group type and (unless "Historisées" is ticked) validity. Returns the
- * row selected when the dialog closes, or null after Annuler.
+ * the screen by name, name of a structure above (the father or any higher one), group type and (unless
+ * "Historisées" is ticked) validity. Returns the row selected when the dialog closes, or null after
+ * Annuler.
  */
 public class StructureSelectCtrl {
 
@@ -57,6 +58,7 @@
 		myView.getCheckStructuresHistorisées().addActionListener(e -> filtrer());
 		myView.getTfFiltreStructure().addActionListener(e -> filtrer());
 		myView.getTfFiltrePere().addActionListener(e -> filtrer());
+		myView.getTfFiltrePere().setToolTipText("Nom d'une structure supérieure, à n'importe quel niveau");
 		myView.getMyEOTable().addListener(new ZEOTable.ZEOTableListener() {
 			public void onDbClick() {
 				myView.dispose();
@@ -64,6 +66,7 @@
 
 			public void onSelectionChanged() {
 				currentStructure = (EOStructure) eod.selectedObject();
+				afficherHierarchie();
 			}
 		});
 	}
@@ -121,6 +124,7 @@
 
 	private EOStructure choisir(NSArray<EOStructure> structures) {
 		currentStructure = null;
+		afficherHierarchie();
 		eod.setObjectArray(structures);
 		eod.setSelectionIndexes(new NSArray());
 		filtrer();
@@ -134,8 +138,7 @@
 			qualifiers.addObject(EOQualifier.qualifierWithQualifierFormat(EOStructure.LL_STRUCTURE_KEY + " caseInsensitiveLike %@",
 					new NSArray<String>("*" + myView.getTfFiltreStructure().getText() + "*")));
 		if (!StringCtrl.chaineVide(myView.getTfFiltrePere().getText()))
-			qualifiers.addObject(EOQualifier.qualifierWithQualifierFormat(EOStructure.TO_STRUCTURE_PERE_KEY + "." + EOStructure.LL_STRUCTURE_KEY + " caseInsensitiveLike %@",
-					new NSArray<String>("*" + myView.getTfFiltrePere().getText() + "*")));
+			qualifiers.addObject(qualifierStructureSuperieure(myView.getTfFiltrePere().getText()));
 		if (myView.getPopupTypes().getSelectedItem() instanceof EOTypeGroupe) {
 			String code = ((EOTypeGroupe) myView.getPopupTypes().getSelectedItem()).code();
 			qualifiers.addObject(new EOOrQualifier(new NSArray<EOQualifier>(new EOQualifier[] {
@@ -150,6 +153,46 @@
 		myView.getLblNbStructures().setText(eod.displayedObjects().count() + " Structures");
 	}
 
+	/** One of the structures above has a name containing the text, up to the deepest level of the list. */
+	private EOQualifier qualifierStructureSuperieure(String filtre) {
+		int niveaux = 1;
+		for (Object objet : eod.allObjects())
+			niveaux = Math.max(niveaux, structuresSuperieures((EOStructure) objet).count());
+
+		NSMutableArray<EOQualifier> parNiveau = new NSMutableArray<EOQualifier>();
+		String chemin = EOStructure.TO_STRUCTURE_PERE_KEY;
+		for (int niveau = 0; niveau < niveaux; niveau++) {
+			parNiveau.addObject(EOQualifier.qualifierWithQualifierFormat(chemin + "." + EOStructure.LL_STRUCTURE_KEY + " caseInsensitiveLike %@",
+					new NSArray<String>("*" + filtre + "*")));
+			chemin = chemin + "." + EOStructure.TO_STRUCTURE_PERE_KEY;
+		}
+		return new EOOrQualifier(parNiveau);
+	}
+
+	/** The structures above the given one, nearest first. Stops at a structure already met. */
+	private NSArray<EOStructure> structuresSuperieures(EOStructure structure) {
+		NSMutableArray<EOStructure> superieures = new NSMutableArray<EOStructure>();
+		EOStructure pere = (EOStructure) structure.valueForKey(EOStructure.TO_STRUCTURE_PERE_KEY);
+		while (pere != null && pere != structure && !superieures.containsObject(pere)) {
+			superieures.addObject(pere);
+			pere = (EOStructure) pere.valueForKey(EOStructure.TO_STRUCTURE_PERE_KEY);
+		}
+		return superieures;
+	}
+
+	/** Tooltip of the table: the selected structure preceded by those above it, topmost first. */
+	private void afficherHierarchie() {
+		if (currentStructure == null) {
+			myView.getMyEOTable().setToolTipText(null);
+			return;
+		}
+		StringBuilder hierarchie = new StringBuilder();
+		hierarchie.append(currentStructure.valueForKey(EOStructure.LL_STRUCTURE_KEY));
+		for (EOStructure superieure : structuresSuperieures(currentStructure))
+			hierarchie.insert(0, superieure.valueForKey(EOStructure.LL_STRUCTURE_KEY) + " > ");
+		myView.getMyEOTable().setToolTipText(hierarchie.toString());
+	}
+
 	public void annuler() {
 		currentStructure = null;
 		eod.setSelectionIndexes(new NSArray());
